On Unix and Linux, opening a link blocks the caller until the "ask a running netscape" request finishes. Only after that request exits does the call decide whether to start a new browser. A caller on an interactive thread freezes for as long as that takes. The wait can also stall outright, because nothing reads the request's output. The call should return as soon as the request has been started. Checking its exit code and, on failure, starting a new browser should still happen, with the same commands and the same error messages. Windows and Mac behaviour stays as it is.

On the Unix branch of displayPage, the code builds the remote command from UNIX_PATH, UNIX_FLAG and the URL in parentheses, and starts it with Runtime.exec. It then calls p.waitFor() on the calling thread. Only when that returns does it check for a nonzero exit code and, in that case, exec UNIX_PATH followed by the URL as a fresh browser. So every link opened on a non-Windows, non-Mac system costs the caller the full lifetime of the remote request. That is a round trip to another process which may have to find a display and talk to a running browser. displayUrl simply forwards to displayPage, and Example calls displayUrl directly, so this is the path every caller goes through.

There is a second, sharper problem in the same place. The Process's stdout and stderr are never read. If the remote request writes more than the pipe buffer holds, it blocks on the write and never exits. waitFor then never returns, and the caller hangs. Even without that extreme case, an unread pipe can slow the child down. So the fix has to address more than where the wait happens: something has to consume the output too.

I want the caller to pay only for starting the remote request. The exec of the remote command stays on the calling thread. An IOException there, meaning no such program or it could not be started, keeps going to the existing outer catch with its "Could not invoke browser, command=" message and the remote command, exactly as now. Everything after the exec moves to a background thread: reading the output, waiting for the exit code, and the fallback launch. That thread gets the Process, the remote command string and the URL.

I considered making the whole Unix branch asynchronous, including the first exec. That would change when and where an immediate start failure is reported, and a caller might care about that. Keeping the first exec synchronous changes only what a caller waits for, not what it sees when netscape cannot be launched at all. I also considered switching to exec(String[]) or ProcessBuilder, to avoid re-tokenising the command. That would alter how URLs containing spaces are split into arguments, which the existing comment calls out. It is not a speed concern, so the commands are built and passed exactly as today.

The background thread must not be a daemon. Today the fallback browser, if needed, is launched before displayPage returns, unless the wait is interrupted. A program that opens a link and then lets main finish still gets its browser. A daemon waiter would be killed at JVM exit and silently drop the fallback. As a normal thread, the JVM stays alive until the remote request has exited and the fallback, if any, has been started. That is the same total work as now, just no longer charged to the caller. The drainer for stderr can be a daemon, since it only reads until end of stream, and that arrives when the process exits.

Draining needs two readers. Reading stdout to its end and then stderr can deadlock if the child fills stderr while we are still waiting on stdout. So stderr gets its own small thread, and the waiter reads stdout itself, then calls waitFor. The drain helper swallows IOException and closes the stream, because a stream error here says nothing about whether a browser opened. It must not reach the "Could not invoke browser" message, which would then name the wrong command.

The error handling moves with the code that can fail. The InterruptedException catch keeps its message, "Error bringing up browser, strCmd='" plus the command, and its behaviour: an interrupted wait skips the fallback. Its comment stays true. The fallback exec can throw IOException. In the current code that lands in displayPage's outer catch and prints "Could not invoke browser, command=" with the fallback command. The waiter thread needs its own catch printing those same two lines. The local cmd in the thread starts as the remote command and is reassigned to the fallback command before the exec, so both messages name the command they do today. The odd tab-indented fallback line comes into the new method in the file's usual spaces.

Here is an example. Take displayPage("http://host/page") on Linux with no browser running, so the remote request exits nonzero. Today the caller starts the request, blocks until it exits, starts the fallback command and only then returns. Afterwards it starts the request and returns immediately. A moment later the waiter sees the nonzero code and starts the same fallback command. If netscape is not installed at all, both versions print "Could not invoke browser, command=" followed by the remote command from the caller's thread, at the same point.

The Windows and Mac branches already return right after exec and need nothing. The OS checks stay where they are, and java.io.InputStream is the only new import. I name the threads, so a thread dump shows what they are.

A test should pin down three things. On the Unix branch, displayPage returns while the remote process is still running; a stub command that sleeps shows that. A nonzero exit still leads to exactly one fallback launch with UNIX_PATH and the URL. A child that writes a lot to both streams still gets waited on to completion rather than hanging. It should also confirm that a missing executable is still reported synchronously by the caller.

@@ -1,6 +1,7 @@
 package dwg.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class dwgPopupBrowser {
@@ -16,6 +17,9 @@
   // Browser used on other platforms.
   private static final String    UNIX_PATH = "netscape";
   private static final String UNIX_FLAG = "-remote openURL";
+
+  // Name of the thread that waits for the remote request on Unix.
+  private static final String WAITER_NAME = "dwgPopupBrowser-remote";
 
 
   // The main entry point to this class...
@@ -50,14 +54,41 @@
       } else {
         // Assume Unix or Linux on this system.  First ask a running
         // netscape to open the URL; if that fails, start a new one.
+        // Only the remote request is started here; waiting for its exit
+        // code and any fallback launch happen on a background thread, so
+        // the caller returns as soon as the request is under way.
         cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + urlSpec + ")";
         Process p = Runtime.getRuntime().exec(cmd);
+        awaitRemoteInBackground(p, cmd, urlSpec);
+      }
+
+    }  catch(IOException x) {
+      // Couldn't start the browser
+      System.err.println("Could not invoke browser, command=" + cmd);
+      System.err.println("Caught: " + x);
+    }
+  }
+
+
+  // Waits for the remote request on a separate thread and starts a new
+  // browser with the URL if the request exits with a nonzero code. The
+  // thread is not a daemon, so the fallback still runs if the caller's
+  // program is about to finish.
+  private static void awaitRemoteInBackground(final Process p, final String remoteCmd,
+                                              final String urlSpec)  {
+    Thread waiter = new Thread(new Runnable() {
+      public void run() {
+        String cmd = remoteCmd;
         try {
+          // Read both output streams so the remote request cannot stall on a
+          // full pipe before it exits.
+          drainInBackground(p.getErrorStream());
+          drain(p.getInputStream());
           // Blocks until the remote request exits. A nonzero code means it failed, so a new
           // browser is started with the URL.
           int exitCode = p.waitFor();
           if (exitCode != 0) { // Then we got an error
-		cmd = UNIX_PATH + " " + urlSpec;
+            cmd = UNIX_PATH + " " + urlSpec;
             Runtime.getRuntime().exec(cmd);
           }
         }
@@ -66,12 +97,40 @@
           System.err.println("Error bringing up browser, strCmd='" + cmd + "'");
           System.err.println("Caught: " + x);
         }
+        catch (IOException x) {
+          // Couldn't start the browser
+          System.err.println("Could not invoke browser, command=" + cmd);
+          System.err.println("Caught: " + x);
+        }
       }
+    }, WAITER_NAME);
+    waiter.start();
+  }
 
+
+  // Reads a process stream on its own daemon thread until it ends.
+  private static void drainInBackground(final InputStream in)  {
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        drain(in);
+      }
+    }, WAITER_NAME + "-stderr");
+    t.setDaemon(true);
+    t.start();
+  }
+
+
+  // Reads and discards a process stream until it ends, then closes it.
+  private static void drain(InputStream in)  {
+    byte[] buf = new byte[512];
+    try  {
+      while (in.read(buf) != -1) {
+        // Output of the remote request is discarded.
+      }
     }  catch(IOException x) {
-      // Couldn't start the browser
-      System.err.println("Could not invoke browser, command=" + cmd);
-      System.err.println("Caught: " + x);
+      // The stream goes away with the process; nothing to report.
+    }  finally  {
+      try { in.close(); } catch(IOException x) { }
     }
   }
 
